The text screen's tests, going by the class comment, check undo and redo only on a recolour. The background is committed with Done and then saved at once, so no undo follows it. If one undo wiped two committed modes together, or redo brought them back in the wrong order, nothing here would notice, and users would lose work they meant to keep. Please cover a text that gets a new colour and then a background, each confirmed with Done: undo and redo should move through them one confirmed mode at a time. Every existing check should stay.

The class comment sums up the history coverage as a new text that is recoloured, with undo and redo in brackets after it. That is a history with one entry. With one entry, a stack that steps back one place and a stack that falls all the way back to the start give the same answer, so a recolour alone cannot tell a correct history from one that forgets its middle.

The background is the natural second step. In the rotation test a swatch is picked, the opacity bar is pressed at its far end, Done commits the background, and the next Done saves. The committed background is never undone, so nothing there says whether it forms a step of its own or whether taking it back also disturbs what came before.

What I want is one test with two different modes in a row: colour, Done, background, Done. Two recolours would also give two entries, but both would write the same field, and a snapshot that restored only that field would pass. With colour and background I can check after every move that one value has changed and the other has not, which is the part a user would notice.

Take a text whose colour is A and whose background is B. After the colour step the state is P and B; after the background step it is P and F. The first undo should give P and B, the second A. The first redo should give P and B again, the second F. A history that collapsed both modes into one entry would give A and B on the first undo, and the check that the text colour is still P would fail. Under the present tests that same fault has no two-step sequence to trip over.

The background mode is also useful because it involves two actions before Done: choosing a swatch and pressing the opacity bar. I do both in the new test and read the background value only afterwards. The first undo must then land on the value from before the mode was opened, not on the swatch's colour at its starting opacity. That pins the step to the Done button and not to the single touch. I also check that the final background differs from the first one; otherwise the undo assertion could hold without anything having happened.

To pick a colour I need a swatch that really changes the text. The recolour test already has a loop for this: it walks the row, skips the current text colour and anything not fully opaque, and stops at the first match. If the text is white and the row holds white, a transparent entry and green, it yields green. Copying the loop would leave two versions of the same rule, so I move it into a small helper that takes the row and the colour to avoid. For that row it still yields green, and for a row with no match it still yields null, so the assertNotNull after it keeps its meaning and stays where it is.

The press on a seek bar is in the same position. The rotation test spells out a touch down and a touch up at half height twice, once for the rotation bar and once for the opacity bar, and the new test needs it a third time. A helper that takes the bar and an x position covers all three. I pass x and not a fraction, because the two callers compute it differently: the rotation bar allows for its padding, while the opacity bar uses its width minus one. With a width of 200 and 16 of padding on each side, the rotation press lands at 142 before and after, and the opacity press on a bar that wide lands at 199.

For the background swatch I take the first child of the row, just as the rotation test does with its white one. I would sooner not assume more about that row than is already relied on. The size qualifiers give the test a 360 by 640 window at xhdpi, which probably leaves the undo and redo buttons reachable once a panel has closed; that is worth confirming when the test is first run.

One thing rests on the screen itself: that undo restores the background field along with the text colour. The comments next to the Done clicks speak of committing the background, so it is probably an entry in the same history. If the new test fails there, it has found the very gap it is meant to guard, and the answer lies in the screen and not in a softer assertion.

Nothing outside the tests changes, and the rotation and recolour tests keep their assertions and the order of their gestures. The class comment should mention the background and the step per mode, since it serves as the summary of what is covered.

@@ -37,7 +37,7 @@
 import prilaren.com.pack.view.CircleColorView;
 import prilaren.com.pack.view.StrokeShadowTextView;
 
-/** Text (J70): a new text, recoloured (undo, redo), Done returns the captured text as a PNG. */
+/** Text (J70): a new text, recoloured and given a background (undo, redo, one step per mode), Done returns the captured text as a PNG. */
 @RunWith(RobolectricTestRunner.class)
 public class TextActivityTest {
 
@@ -48,6 +48,21 @@
                 .putExtra("projectId", project.id).putExtra("text", "HELLO");
         TextActivity activity = Robolectric.buildActivity(TextActivity.class, intent).setup().get();
         return activity;
+    }
+
+    /** The row's first opaque swatch of another colour than the given one, or null. */
+    private static CircleColorView otherSwatch(LinearLayout row, int color) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            CircleColorView v = (CircleColorView) row.getChildAt(i);
+            if (v.fillColor != color && Color.alpha(v.fillColor) == 255) return v;
+        }
+        return null;
+    }
+
+    /** Touches the bar down and up at x, at half its height. */
+    private static void press(SeekBar bar, float x) throws Exception {
+        FaceScreens.touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
+        FaceScreens.touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
     }
 
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -97,14 +112,7 @@
         assertTrue(panel.findViewById(R.id.color_picker_view).isShown());
         ToolScreens.click(panel.findViewById(R.id.tv_cancel));
         LinearLayout right = activity.findViewById(R.id.llRightColor);
-        CircleColorView swatch = null;
-        for (int i = 0; i < right.getChildCount(); i++) {
-            CircleColorView v = (CircleColorView) right.getChildAt(i);
-            if (v.fillColor != text.textColor && Color.alpha(v.fillColor) == 255) {
-                swatch = v;
-                break;
-            }
-        }
+        CircleColorView swatch = otherSwatch(right, text.textColor);
         assertNotNull(swatch);
         int before = text.textColor, picked = swatch.fillColor;
         swatch.clickListener.onColorClick(swatch);
@@ -144,6 +152,44 @@
         assertTrue(found);
     }
 
+    /** Each mode's Done is one step: undo takes back the background, then the colour; redo returns them in order. */
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Test
+    public void colourAndBackgroundAreUndoneOneStepAtATime() throws Exception {
+        TextActivity activity = open("textsteps");
+        ToolScreens.settle(300);
+        StrokeShadowTextView text = activity.findViewById(R.id.textView);
+        int colour = text.textColor, background = activity.textView.backgroundColor;
+        ToolScreens.click(activity.findViewById(R.id.btnColor));
+        LinearLayout colours = activity.findViewById(R.id.llRightColor);
+        CircleColorView swatch = otherSwatch(colours, colour);
+        assertNotNull(swatch);
+        int picked = swatch.fillColor;
+        swatch.clickListener.onColorClick(swatch);
+        ToolScreens.click(activity.findViewById(R.id.ivDone));   // commits the colour
+
+        ToolScreens.click(activity.findViewById(R.id.btnBackground));
+        LinearLayout backgrounds = activity.findViewById(R.id.llBackgroundRightColor);
+        CircleColorView first = (CircleColorView) backgrounds.getChildAt(0);
+        first.clickListener.onColorClick(first);
+        SeekBar opacity = activity.findViewById(R.id.backgroundSeekBar);
+        press(opacity, opacity.getWidth() - 1);
+        int filled = activity.textView.backgroundColor;
+        assertTrue(filled != background);
+        ToolScreens.click(activity.findViewById(R.id.ivDone));   // commits swatch and opacity together
+
+        ToolScreens.click(activity.findViewById(R.id.ivUndo));
+        assertEquals(background, activity.textView.backgroundColor);
+        assertEquals(picked, text.textColor);   // the earlier step stays
+        ToolScreens.click(activity.findViewById(R.id.ivUndo));
+        assertEquals(colour, text.textColor);
+        ToolScreens.click(activity.findViewById(R.id.ivRedo));
+        assertEquals(picked, text.textColor);
+        assertEquals(background, activity.textView.backgroundColor);   // the later step waits
+        ToolScreens.click(activity.findViewById(R.id.ivRedo));
+        assertEquals(filled, activity.textView.backgroundColor);
+    }
+
     /** A tap on a blank spot of the Color panel stays with it, not with the Font panel opened earlier behind it. */
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     @Test
@@ -195,8 +241,7 @@
         ToolScreens.settle(100);
         assertEquals(180, bar.getProgress());   // no rotation sits in the middle
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.75f;
-        FaceScreens.touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
-        FaceScreens.touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
+        press(bar, x);
         ToolScreens.click(activity.findViewById(R.id.ivDone));   // commits the rotation
         // a white background, its opacity bar (0..255) dragged to the end
         ToolScreens.click(activity.findViewById(R.id.btnBackground));
@@ -205,8 +250,7 @@
         white.clickListener.onColorClick(white);
         assertTrue(Color.alpha(activity.textView.backgroundColor) > 0);   // shows before any drag
         SeekBar opacity = activity.findViewById(R.id.backgroundSeekBar);
-        FaceScreens.touch(opacity, MotionEvent.ACTION_DOWN, opacity.getWidth() - 1, opacity.getHeight() / 2f);
-        FaceScreens.touch(opacity, MotionEvent.ACTION_UP, opacity.getWidth() - 1, opacity.getHeight() / 2f);
+        press(opacity, opacity.getWidth() - 1);
         ToolScreens.click(activity.findViewById(R.id.ivDone));   // commits the background
         ToolScreens.click(activity.findViewById(R.id.ivDone));   // saves
         assertTrue(ToolScreens.finished(activity));
